The three copy buttons on the settings screen each carry their own version of the same steps: the same failure toast, the same JSON serializing and formatting, and, for the queue and check-update buttons, the same availability check. Changing the message or the way the JSON is produced means editing three handlers and keeping them in step by hand. Please have each shared step stated once, so that a handler shows only which part of the settings it copies. What users see and what lands on the clipboard must stay exactly as it is today.

Each of the three click handlers does the same job for a different part of the settings. It checks that the part can be reached, shows a long toast reading "copy failed:settings data is null" if it cannot, and otherwise turns the part into JSON with the shared Gson, passes that through JsonFormatUtil.format and hands it to copyToClipboard. Only the part being copied really differs, yet that expression sits at the far end of a long nested call, behind text that is repeated in every handler.

The repetition has a practical cost. The failure message is a literal written three times, so rewording it in two places and missing the third would leave the buttons inconsistent. The serialize-then-format chain is also written three times, so a change to how the output is produced has the same risk. The queue and check-update handlers go further and share their whole condition, globalSettings and its getReqMeta() both being non-null. To see that these two differ only in getQueue() versus getCheckUpdate(), I have to compare them line by line.

I want three small private helpers. hasReqMeta() answers whether the settings and their request meta are there, showCopyFailed() owns the failure toast, and copyAsJson(Object part) owns the serialize, format and copy steps. A handler then reads as a check, a failure exit and one call that names the part. The prefix handler keeps its own condition, because it is the only one that walks through the resource meta and its config, and a helper with a single caller would only move those lines elsewhere.

I considered a single method that takes the part and treats null as failure, which would be shorter still. It would change behaviour, though. The queue handler's comment says that the queue itself is passed to Gson as is, and the check-update handler does not test its value either. With a null test inside the shared method, a missing queue would start to produce the failure toast where today it goes on to the clipboard step. So the checks stay in the handlers, and the comment on copyAsJson says that a null part is passed on. Merging the listeners into one with a switch on the view id is another option, but it would still need the same helpers and would separate each button from its action.

Two inputs show that the results hold. Say the request meta is present and getQueue() returns null: today the condition is false, toJson(null) yields the text null, and that goes through JsonFormatUtil.format to copyToClipboard. Afterwards hasReqMeta() is true, copyAsJson receives null, and the same call yields the same text. Say instead that getReqMeta() returns null: today the handler shows the failure toast and returns, and afterwards hasReqMeta() is false, so showCopyFailed() shows the same text for the same duration and the handler returns before it touches the queue.

The parameter type of copyAsJson deserves a thought, because toJson has overloads. With a parameter declared as Object, the call goes to the variant that looks at the runtime class. The map, queue and check-update values are probably ordinary collections or model objects, so they already take that variant and the output is the same. The one case that would pick another overload is a getter declared to return a Gson tree element, which seems unlikely for settings models but is quick to confirm from their declarations.

The context does not change either. The handlers pass the activity through its qualified this, since they sit inside anonymous listeners. The helpers are instance methods of the same activity, so a plain this is the same object for both the toasts and the clipboard call. I leave copyToClipboard alone, including its Context parameter. The comment describing the serializing step moves from the prefix handler to copyAsJson, where it covers all three parts.

A test should pin down what a user can observe for each button: the clipboard text when the part is present, and the failure toast with an untouched clipboard when the part cannot be reached. The case most worth fixing in place is a present request meta with a null queue or null check-update value, because that is where a later tidy-up could most easily turn a copy into a failure message. The same case should be covered for both buttons, as they now depend on one shared check.

@@ -74,13 +74,10 @@
                         globalSettings.getResourceMeta() == null ||
                         globalSettings.getResourceMeta().getConfig() == null ||
                         globalSettings.getResourceMeta().getConfig().getPrefix2AccessKey() == null) {
-                    Toast.makeText(GeckoGlobalSettingsActivity.this, "copy failed:settings data is null", Toast.LENGTH_LONG).show();
+                    showCopyFailed();
                     return;
                 }
-                // Serializes the map with the shared Gson, runs the result through
-                // JsonFormatUtil.format and copies it.
-                copyToClipboard(GeckoGlobalSettingsActivity.this,
-                        JsonFormatUtil.format(GsonProvider.getInstance().getGson().toJson(globalSettings.getResourceMeta().getConfig().getPrefix2AccessKey())));
+                copyAsJson(globalSettings.getResourceMeta().getConfig().getPrefix2AccessKey());
             }
         });
 
@@ -89,28 +86,45 @@
             public void onClick(View v) {
                 // Only the settings object and its request meta are checked here; the queue itself
                 // is passed to Gson as is.
-                if (globalSettings == null ||
-                        globalSettings.getReqMeta() == null) {
-                    Toast.makeText(GeckoGlobalSettingsActivity.this, "copy failed:settings data is null", Toast.LENGTH_LONG).show();
+                if (!hasReqMeta()) {
+                    showCopyFailed();
                     return;
                 }
-                copyToClipboard(GeckoGlobalSettingsActivity.this,
-                        JsonFormatUtil.format(GsonProvider.getInstance().getGson().toJson(globalSettings.getReqMeta().getQueue())));
+                copyAsJson(globalSettings.getReqMeta().getQueue());
             }
         });
 
         findViewById(R.id.bt_settings_combine_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalSettings == null ||
-                        globalSettings.getReqMeta() == null) {
-                    Toast.makeText(GeckoGlobalSettingsActivity.this, "copy failed:settings data is null", Toast.LENGTH_LONG).show();
+                if (!hasReqMeta()) {
+                    showCopyFailed();
                     return;
                 }
-                copyToClipboard(GeckoGlobalSettingsActivity.this,
-                        JsonFormatUtil.format(GsonProvider.getInstance().getGson().toJson(globalSettings.getReqMeta().getCheckUpdate())));
+                copyAsJson(globalSettings.getReqMeta().getCheckUpdate());
             }
         });
+    }
+
+    /**
+     * Tells whether the settings and their request meta are present. The parts inside the request
+     * meta may still be null.
+     */
+    private boolean hasReqMeta() {
+        return globalSettings != null && globalSettings.getReqMeta() != null;
+    }
+
+    private void showCopyFailed() {
+        Toast.makeText(this, "copy failed:settings data is null", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Serializes one part of the settings with the shared Gson, runs the result through
+     * JsonFormatUtil.format and copies it. A null part is passed to Gson as is.
+     */
+    private void copyAsJson(Object part) {
+        copyToClipboard(this,
+                JsonFormatUtil.format(GsonProvider.getInstance().getGson().toJson(part)));
     }
 
     /**
